When the hot-fund page refreshes and the request fails, the funds already on screen disappear and a full network-failure page replaces them, although the loaded list is still useful. Keep a loaded list in place when a later request fails, tell the reader briefly that the refresh failed, at most once each time the page is resumed, and keep trying every 15 seconds while the page stays in front. This must also hold after the page's view has been rebuilt. With no funds on screen, the failure page and the no-data page should appear as they do now.

The fail observer knows only one reaction. Whatever is on screen, it hands the value to onNetFail and sets hotFundRy to GONE. That suits a page that has never loaded, but onResume calls refreshList every time, so a reader who comes back to a loaded page on a bad connection loses a list that was fine a moment ago. The cause is that nothing records whether funds are currently shown, so the observer cannot tell a first load from a refresh.

The smallest fact that separates the two cases is a flag saying that the current view shows funds. I set it after refreshUi runs and clear it when an empty or null list arrives. I prefer it to asking for the RecyclerView's visibility, because I can't be sure the layout starts with that view hidden; a visible but empty RecyclerView would then pass for a loaded list and suppress the failure page on a first load.

Take a page showing three funds that is paused and resumed without a connection. Under the present lines the failure reaches the observer, the status view gets onNetFail and the three rows go to GONE. Under the new lines listShown is true, so neither call happens: the three rows stay, a short toast says the refresh failed, and another request is due 15,000 milliseconds later.

Take instead a page whose very first request fails. listShown is false, so the observer still passes the value to onNetFail and hides the RecyclerView, exactly as it does today. The same goes for a failure after an empty list: the flag has been cleared by then, so the failure page takes over from the no-data page as before.

Keeping the list has a cost. The failure page is probably where the reader finds the retry control, and with the list kept that page never appears. Without a substitute, the only way to ask again would be to leave the page and return. So a failed refresh schedules another call to request, which by the header comment is also what the retry listener does. I choose this over a button of my own, which would need a layout change outside this fragment.

The repeat has to stay bounded. Each failure removes any waiting retry before posting a new one, so the two calls made on entry, one from onStart and one from onResume, can both fail and still leave a single retry waiting. Any list delivery, empty or not, cancels it, because the question has been answered. onPause cancels it as well, so nothing is sent from this timer while the page is in the background, and the next onResume refreshes anyway.

The message needs similar restraint. Failing every 15 seconds must not produce a toast every 15 seconds, so failNoticeShown lets through one per resume and onResume clears it. I considered clearing it on a successful list too, but a success also cancels the retry, so further requests mostly come from the next resume, which clears the flag itself.

There is a subtler case in LiveData. The view models are scoped to the activity, so a rebuilt view subscribes to objects that may still hold an old list and an old failure. Both are delivered again when the view starts, the list observer being registered first. Today that means an old failure can cover a good list straight away. With the flag the list survives, and because onRefreshFail returns early unless the fragment is resumed, the old failure, delivered between start and resume, raises no toast and schedules nothing. The same check keeps a page that is started but not in front quiet.

The rebuilt view brings one more requirement. refreshUi attaches the adapter and the layout manager only while hotFundAdapter is null, and the field belongs to the fragment, not to the view. If the fragment outlives its view, the new RecyclerView would never get an adapter, and my flag would then defend a blank area. Clearing both listShown and hotFundAdapter while the view is being set up makes the first delivery attach everything to the current RecyclerView, so the flag only becomes true when rows can really be drawn. The comment in that branch needs to say that this happens once for each view, and so does the header.

The status view needs nothing when the list is kept. listShown can only be true after the list branch has called hideLoading, and the branches that bring the status view back, for no data and for failure, run with the flag false or clear it. The retry listener shows loading too, but it presumably fires only from a status page, which means no funds are shown at that moment.

Nothing changes for whoever builds the fragment. The hot-page adapter creates it with newInstance("steady") and newInstance(""), and both calls keep their meaning, since the new constants are private and no argument is added. The toast text is a literal in the companion object, because I do not know of a string resource that says this; whether it should move into resources with a translation still has to be checked against the rest of the app.

A test should pin down the observer's two branches with a controllable view model: a failure before any list gives onNetFail and a hidden RecyclerView, while a list followed by a failure leaves it visible and never calls onNetFail. With the main looper's clock advanced, one request should follow after 15 seconds, none if a list arrives or the page pauses first, and two failures in one resume should give one toast. The last case worth covering is a view rebuilt on the same fragment with both values held: the new RecyclerView has an adapter, the rows stay visible and no toast appears.

@@ -2,14 +2,17 @@
  * Shows one hot-fund list: the type argument picks a view model kept by the hosting activity,
  * whose list and fail LiveData drive a status view and a RecyclerView. onViewCreated finds the
  * views and subscribes, onStart asks for data, onResume asks for a refresh, and the retry listener
- * requests again. Lists reach refreshUi, which builds the adapter once and afterwards swaps its
- * data, while item clicks open the fund detail route with the clicked fund's code.
+ * requests again. A failure that arrives while funds are on screen leaves them there; if the page
+ * is resumed, it also shows a short notice and requests again after a delay. Lists reach refreshUi,
+ * which builds the adapter once for each view and afterwards swaps its data, while item clicks open
+ * the fund detail route with the clicked fund's code.
  */
 package com.calnetor.rf_app_module_search.v2.hot.hotfund
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,12 @@
 class SearchHotFundFragment : BaseFragment() {
 
     companion object {
+        /** Told to the reader when a refresh fails but the funds loaded before stay on screen. */
+        private const val REFRESH_FAIL_TEXT = "Refresh failed, showing the last loaded list"
+
+        /** Wait between a failed refresh and the next request while the page stays resumed. */
+        private const val RETRY_DELAY_MS = 15_000L
+
         /**
          * The type is kept in the arguments bundle so a recreated fragment still has it for
          * onViewCreated.
@@ -47,6 +56,15 @@
 
     private var hotFundAdapter: HotFundAdapter? = null
 
+    // True while the current view shows funds, so a failure can tell a refresh from a first load.
+    private var listShown = false
+
+    // Limits the failure notice to one per resume, however many requests fail in that time.
+    private var failNoticeShown = false
+
+    // Posted on the list view after a failed refresh.
+    private val retryRequest = Runnable { viewModel?.request() }
+
     override fun onViewCreated(view: View) {
         initView(view)
         // "steady" selects the steady-product list, anything else the advanced one
@@ -57,24 +75,37 @@
         } else {
             ViewModelProvider(requireActivity())[SearchHotFundViewModel::class.java]
         }
+        // The fragment can outlive its view: a new RecyclerView shows nothing yet and needs its
+        // own adapter.
+        listShown = false
+        hotFundAdapter = null
         // Loading stays shown until list or fail emits.
         statusView?.showLoading()
         viewModel?.list?.observe(viewLifecycleOwner) {
+            // Any answer, even an empty one, makes a waiting retry pointless.
+            hotFundRy?.removeCallbacks(retryRequest)
             // A null or empty list counts as no data rather than a network failure, and the list
             // view is hidden.
             if (it == null || it.isEmpty()) {
+                listShown = false
                 statusView?.onNoDataFail()
                 hotFundRy?.visibility = View.GONE
             } else {
                 statusView?.hideLoading()
                 hotFundRy?.visibility = View.VISIBLE
                 refreshUi(it)
+                listShown = true
             }
         }
         viewModel?.fail?.observe(viewLifecycleOwner) {
-            // The fail value is handed to the status view as it is.
-            statusView?.onNetFail(it)
-            hotFundRy?.visibility = View.GONE
+            if (listShown) {
+                // The funds loaded before are still worth reading, so they stay.
+                onRefreshFail()
+            } else {
+                // The fail value is handed to the status view as it is.
+                statusView?.onNetFail(it)
+                hotFundRy?.visibility = View.GONE
+            }
         }
 
     }
@@ -87,7 +118,33 @@
 
     override fun onResume() {
         super.onResume()
+        failNoticeShown = false
         viewModel?.refreshList();
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume refreshes anyway, so no retry has to wait in the background.
+        hotFundRy?.removeCallbacks(retryRequest)
+    }
+
+    /**
+     * Handles a failure while funds are on screen: tells the reader once per resume and requests
+     * again after a delay.
+     */
+    private fun onRefreshFail() {
+        // An old failure is delivered again to a rebuilt view before it is resumed; it is no news,
+        // and onResume refreshes right after.
+        if (!isResumed) {
+            return
+        }
+        if (!failNoticeShown) {
+            failNoticeShown = true
+            context?.let { Toast.makeText(it, REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show() }
+        }
+        // Several requests can fail close together; only one retry may wait.
+        hotFundRy?.removeCallbacks(retryRequest)
+        hotFundRy?.postDelayed(retryRequest, RETRY_DELAY_MS)
     }
 
     private fun initView(view: View?) {
@@ -107,8 +164,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshUi(list: List<FundItemBean>) {
         if (hotFundAdapter == null) {
-            // The first delivery creates the adapter and layout manager; later ones reuse the
-            // adapter.
+            // The first delivery to each view creates the adapter and layout manager; later ones
+            // reuse the adapter.
             hotFundAdapter = context?.let { HotFundAdapter(it, list, R.layout.rf_common_hot_fund_item_holder) }!!
             hotFundRy?.layoutManager = LinearLayoutManager(context)
             hotFundRy?.adapter = hotFundAdapter
